Server-side bids are lost or misreported after the bid response arrives. A response whose first seat carries no bids is treated as having no bid at all, even when a later seat holds one, so a valid offer ends as an error and is never recorded. For a bid that is recorded, only the first notice is right: every later notice for it repeats the values of the first. Any bid in the response should be used, and each notice should carry its own values, because the bidder relies on them to settle the auction. Responses with a bid in the first seat must behave as today.

I follow one server-side bid from the moment its response arrives to the moment its notices go out, and the information goes wrong at two points. The first is where the response is searched for a bid. The second is where the notice addresses are filled in. Both end the same way for the bidding side: it either hears nothing useful about a bid it made, or hears the wrong thing, so I treat them as one problem.

In the response handler, the code takes the seat list, checks that it is not empty, and then reads only the element at index 0. If that seat has an empty bid list, nothing further is tried. Control drops out of the nested conditions to the lines that build an error with code 512, or with the value of `getNbr()` when there is one. A seat at index 1 is never looked at, whatever it holds.

Take a response with two seats, the first with no bids and the second with one bid priced 350. Today the outer check passes, the inner `isEmpty()` check fails, and the handler goes on to the error path. With the seats walked in order, the empty one is skipped, the bid in the second is found, and `notifyBidSuccess` receives 3.5 as the price together with that bid's own `getNurl()` and `getLurl()`.

The second point is in `sendBidUrl`. It replaces three placeholders, but it assigns each result back to the `bidUrl` field. After the first call the field no longer holds a template, it holds a finished address. The next call runs the same three replacements, finds no placeholders to fill, and sends the earlier address again. The parameters of that second call have no influence on what goes out.

With concrete values, suppose `sendBidUrl("abc", 7, 1)` runs first and `sendBidUrl("", 0, 3)` follows for the same bid. Today both requests carry 7, "abc" and 1. If the filled address lives in a local variable instead, the first request is unchanged, and the second carries an empty code, an empty token and 3. That second set of arguments is not contrived: the native ad classes of the program make exactly that call.

`sendReportUrl` has the same flaw on a smaller scale. It writes the filled address back to `reportUrl`, so whatever `retryIndex` is at the first call is fixed for as long as the field keeps that string. If the first call happens while `retryIndex` is 0, an empty value is baked in, and a later call with 2 still sends the empty one. Filling a local there makes the second call send 2.

I considered keeping a separate copy of each template and restoring the field after sending. That needs more state, and every place that sets the fields would have to keep the copy in step. Leaving the fields alone is simpler, since the filled text is only needed for the log line and the request, both inside the method. Something in the base class could read `bidUrl` or `reportUrl` expecting a filled address; I think that unlikely, but it still has to be checked.

For the search, I also weighed picking the highest price across all seats. It sounds attractive, but it changes which bid is chosen for responses that work now, and the token comes from the response as a whole, so nothing here says that a dearer bid further down may be preferred. Taking the first bid in order gives the same choice as today whenever the first seat has one, and only differs where today's answer is an error.

I put the search in a small static helper next to `resetBidding`, because the handler is already deeply nested and a loop inside it would have to break out of two levels. The helper returns null when no seat holds a bid, which also covers an empty seat list, since the loop then never runs. It carries the same cost measurement at its start as its neighbour does, so it reads like the rest of the class.

With the helper in place the handler has a single condition. I drop the `priceStr` check along the way: `String.valueOf` on a price does not give back a null, so that condition was always true and guarded nothing. The try block around `notifyBidSuccess` stays, as does its fall through to the error report when recording the bid throws. I do not move on to another bid in that case, because a half recorded one could probably leave the adapter in a mixed state.

The number of requests does not change for bids that are recorded today: each call that sent a request still sends one, and only the values inside it differ on repeats. Bids from later seats do become visible to callers as successes where they were errors, which is the intended difference. The conditions on `sourceCode` and `adMode` around both senders are untouched, so other modes send nothing new.

Tests should pin the search with four responses: no seats, only empty seats, a bid in the first seat, and an empty seat followed by one with a bid. The first two must yield the error, the third must yield the same bid as now, and the fourth must yield the bid from the second seat. For the notices, two calls with different arguments against one template should produce two different addresses and leave the field equal to the template afterwards, and `sendReportUrl` deserves the same check with `retryIndex` changed between calls.

@@ -98,19 +98,20 @@
 
     public abstract void notifyLoadSuccess();
 
-    // Fills the placeholders of the bid url and reports it
+    // Fills the placeholders of the bid url and reports it.
+    // bidUrl itself keeps its placeholders, because one bid can be reported more than once
     public void sendBidUrl(String token, final int winOrLossCode, int retryIndex) {
         long start4AnalyzeCost = System.currentTimeMillis();
         if (bidUrl != null) {
             if (this.sourceCode == 5) {
                 if (adMode == 1) {
-                    bidUrl = bidUrl.replace(indexPlaceholder, winOrLossCode == 0 ? "" : String.valueOf(winOrLossCode));
-                    bidUrl = bidUrl.replace(stringPlaceholder, token);
-                    bidUrl = bidUrl.replace(intPlaceholder, String.valueOf(retryIndex));
-                    Logger.d(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + bidUrl);
+                    String url = bidUrl.replace(indexPlaceholder, winOrLossCode == 0 ? "" : String.valueOf(winOrLossCode));
+                    url = url.replace(stringPlaceholder, token);
+                    url = url.replace(intPlaceholder, String.valueOf(retryIndex));
+                    Logger.d(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
 
                     ((AsyncRequest) AsyncRequest.create(SdkManager.getApplication())
-                            .url(bidUrl)
+                            .url(url)
                             .onSuccess(this::logRequestSuccess)
                             .onError(this::logRequestError)
                             .build())
@@ -348,25 +349,18 @@
                                 BackgroundExecutor.submit(() -> {
                                     long start4HandleCost = System.currentTimeMillis();
                                     String token = resp.getToken();
-                                    List<GDTS2SBiddingBean.SeatBid> seatBidListList = resp.getSeatbidList();
-                                    if (!seatBidListList.isEmpty()) {
-                                        List<GDTS2SBiddingBean.Bid> bidListList = seatBidListList.get(0).getBidList();
-                                        if (!bidListList.isEmpty()) {
-                                            GDTS2SBiddingBean.Bid bid = bidListList.get(0);
-                                            String priceStr = String.valueOf(bid.getPrice());
-                                            if (priceStr != null) {
-                                                try {
-                                                    notifyBidSuccess(BaseAdAdapter.this, token, bid.getPrice() / 100d, bid.getNurl(), bid.getLurl());
-                                                    long end4HandleCost = System.currentTimeMillis();
-                                                    long handleCost = end4HandleCost - start4HandleCost;
-                                                    if (handleCost > 1715417966941L) {
-                                                        System.out.println(handleCost + "ms)");
-                                                    }
-                                                    return;
-                                                } catch (Exception e) {
-                                                    // falls through to the error report below
-                                                }
+                                    GDTS2SBiddingBean.Bid bid = findFirstBid(resp);
+                                    if (bid != null) {
+                                        try {
+                                            notifyBidSuccess(BaseAdAdapter.this, token, bid.getPrice() / 100d, bid.getNurl(), bid.getLurl());
+                                            long end4HandleCost = System.currentTimeMillis();
+                                            long handleCost = end4HandleCost - start4HandleCost;
+                                            if (handleCost > 1715417966941L) {
+                                                System.out.println(handleCost + "ms)");
                                             }
+                                            return;
+                                        } catch (Exception e) {
+                                            // falls through to the error report below
                                         }
                                     }
                                     String code = String.valueOf(512);
@@ -478,9 +472,10 @@
         if (this.reportUrl != null) {
             if (this.sourceCode == 5) {
                 if (adMode == 1) {
-                    this.reportUrl = reportUrl.replace(indexPlaceholder, this.retryIndex == 0 ? "" : String.valueOf(this.retryIndex));
+                    // reportUrl keeps its placeholder, so that a later report gets its own index
+                    String url = this.reportUrl.replace(indexPlaceholder, this.retryIndex == 0 ? "" : String.valueOf(this.retryIndex));
                     ((AsyncRequest) AsyncRequest.create(SdkManager.getApplication())
-                            .url(this.reportUrl)
+                            .url(url)
                             .onSuccess(this::logReportSuccess)
                             .onError(this::logReportError)
                             .build())
@@ -493,6 +488,25 @@
         if (analyzeCost > 1715417966942L) {
             System.out.println(analyzeCost + "ms)");
         }
+    }
+
+    // Finds the first bid of the response in seat order, seats without bids are skipped
+    private static GDTS2SBiddingBean.Bid findFirstBid(GDTS2SBiddingBean.Resp resp) {
+        long start4AnalyzeCost = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid firstBid = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+            if (!bidList.isEmpty()) {
+                firstBid = bidList.get(0);
+                break;
+            }
+        }
+        long end4AnalyzeCost = System.currentTimeMillis();
+        long analyzeCost = end4AnalyzeCost - start4AnalyzeCost;
+        if (analyzeCost > 1715417966942L) {
+            System.out.println(analyzeCost + "ms)");
+        }
+        return firstBid;
     }
 
     public static void resetBidding(BaseAdAdapter adapter) {
